Group-key handling in the marker canvas is written out four times. Looking up the first marker of a group, listing a group, removing a group and replacing a group each repeat the same test of a marker's group key. The two removal paths also carry an identical copy of the loop that removes group members and deselects the selected one. The copies already word the key test differently. Any future change to group membership or to deselecting during removal has to be made twice or four times. Group membership and group removal should each be defined once. Every public result, listener notification and redraw must stay exactly as it is.

There are four group operations today. getFirstMarkerFromGroup and getMarkersByGroup both walk m_markers with a nested test: a non-null marker.getGroupKey() that equals the argument. removeMarkersByGroup and replaceMarkers both skip the removal loop for a null key. Otherwise each runs a hand-written Iterator loop that tests key.equals(marker.getGroupKey()), calls iterator.remove() and calls deselectMarker() when the removed marker is mSelectedMarker. So membership is expressed in two styles, and the removal loop is duplicated word for word. Nothing is broken yet. But if the rule for what belongs to a group changes, or removal needs to do more for the selected marker, one copy will easily be missed.

The two membership tests agree on every input. Markers with a null group key never match. A null argument never matches, because a non-null key's equals(null) is false. String equality is symmetric, so flipping the receiver changes nothing. That means one static predicate, isInGroup(marker, key), written as key != null && key.equals(marker.getGroupKey()), can stand in for both styles. It also makes the null cases explicit instead of leaving them implied by the nesting.

For removal I extract a private removeGroupMarkers(key) that holds the Iterator loop and uses isInGroup. Both public removal paths call it. I keep the helper to exactly what the two copies share. removeMarkersByGroup goes on to recheck m_shadowsExist with doShadowsExist() and to call invalidate(). replaceMarkers does neither and hands straight to addMarkers, which projects, sorts and redraws. Folding the shadow recheck into the helper would change replaceMarkers: a removed shadowed marker would clear the flag before addMarkers runs its own check. That may even be more correct, but it is a behaviour change and not part of removing duplication. So the helper's comment says that callers own the flag and the redraw.

I could have left each path's if (key != null) guard in place around the call. Instead the null case is absorbed by isInGroup. With a null key the loop now walks the list and matches nothing, so m_markers is untouched and deselectMarker is never called. The visible result is the same as skipping the loop. The extra pass is a linear scan with no side effects. removeMarkersByGroup still rechecks shadows and invalidates for a null key, as its comment promises, and replaceMarkers still only adds.

Take an example list sorted as A (key "poi", z 3), B (null key, z 2), C (key "poi", z 1). Today getFirstMarkerFromGroup("poi") returns A and getMarkersByGroup("poi") returns [A, C]. Both methods give exactly that afterwards, because the loops still run in list order and only the test is replaced. getMarkersByGroup(null) returns an empty list before and after. If C is selected, removeMarkersByGroup("poi") leaves [B]. It deselects C inside the loop, which fires the deselection listeners, and then rechecks shadows and invalidates. The helper keeps that order of operations.

There is one edge that I am not changing. deselectMarker notifies listeners in the middle of the iteration, so a listener that touches the marker list would hit a ConcurrentModificationException. Both current copies share that hazard, and the helper keeps it rather than reordering the work. The comment about Iterator.remove moves into the helper, where the loop now lives. The comment in removeMarkersByGroup keeps only the part that still describes that method: a null key removes nothing, yet the flag is rechecked and a redraw is requested.

Nothing outside these methods has to change. The public and package-private signatures stay the same. MapView keeps calling getFirstMarkerFromGroup, getMarkersByGroup and removeMarkersByGroup and gets the same results. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the null cases on both sides. A marker with a null group key never matches a real key. A null key matches no marker, removes nothing and still triggers invalidate through removeMarkersByGroup. Two more checks complete it. Removing a group that contains the selected marker fires the deselection listeners exactly once, and getSelectedMarker returns null afterwards. replaceMarkers with a key adds the new markers even when they do not carry that key, and leaves other groups in place.

@@ -433,10 +433,8 @@
         // Returns the first match in list order, the highest z-index after sorting. Markers with a
         // null group key never match, and a null argument matches nothing.
         for (Marker marker : m_markers) {
-            if (marker.getGroupKey() != null) {
-                if (marker.getGroupKey().equals(group)) {
-                    return marker;
-                }
+            if (isInGroup(marker, group)) {
+                return marker;
             }
         }
         return null;
@@ -456,13 +454,18 @@
     List<Marker> getMarkersByGroup(String key) {
         List<Marker> result = new ArrayList<Marker>();
         for (Marker marker : m_markers) {
-            if (marker.getGroupKey() != null) {
-                if (marker.getGroupKey().equals(key)) {
-                    result.add(marker);
-                }
+            if (isInGroup(marker, key)) {
+                result.add(marker);
             }
         }
         return result;
+    }
+
+    /**
+     * Markers with a null group key never match, and a null key matches nothing.
+     */
+    private static boolean isInGroup(Marker marker, String key) {
+        return (key != null) && key.equals(marker.getGroupKey());
     }
 
     /**
@@ -649,21 +652,9 @@
      * Remove all Markers with the given group key.
      */
     public void removeMarkersByGroup(String key) {
-        // Iterator.remove deletes while looping without a ConcurrentModificationException. A null
-        // key removes nothing, but the shadow flag is still rechecked and a redraw requested.
-        if (key != null) {
-            for (Iterator<Marker> iterator = m_markers.iterator(); iterator.hasNext();) {
-                Marker marker = iterator.next();
-
-                if (key.equals(marker.getGroupKey())) {
-                    iterator.remove();
-
-                    if (marker == mSelectedMarker) {
-                        deselectMarker();
-                    }
-                }
-            }
-        }
+        // A null key removes nothing, but the shadow flag is still rechecked and a redraw
+        // requested.
+        removeGroupMarkers(key);
 
         if (m_shadowsExist) {
             m_shadowsExist = doShadowsExist();
@@ -676,21 +667,27 @@
      * are added as given, whether or not they carry the key. A null key only adds.
      */
     public void replaceMarkers(String key, List<Marker> markers) {
-        if (key != null) {
-            // Remove all markers with the given group key
-            for (Iterator<Marker> iterator = m_markers.iterator(); iterator.hasNext();) {
-                Marker marker = iterator.next();
-
-                if (key.equals(marker.getGroupKey())) {
-                    iterator.remove();
-
-                    if (marker == mSelectedMarker) {
-                        deselectMarker();
-                    }
+        removeGroupMarkers(key);
+        addMarkers(markers);
+    }
+
+    /**
+     * Removes every marker in the group and deselects the selected one if it is among them.
+     * Iterator.remove deletes while looping without a ConcurrentModificationException. The
+     * shadow flag and the redraw are left to the caller.
+     */
+    private void removeGroupMarkers(String key) {
+        for (Iterator<Marker> iterator = m_markers.iterator(); iterator.hasNext();) {
+            Marker marker = iterator.next();
+
+            if (isInGroup(marker, key)) {
+                iterator.remove();
+
+                if (marker == mSelectedMarker) {
+                    deselectMarker();
                 }
             }
         }
-        addMarkers(markers);
     }
 
     /**
